The community tests switch pager pages by hand in seven places. Each time they cast the view_pager, call setCurrentItem with a bare 1 or 2, and wait 1500 ms. Which page a number stands for is explained only by a comment that sits beside some of the calls and not others. A reader has to reconstruct the meaning at each site, and a later change to the wait or to the page order would mean touching every test. The pager tabs of the community screen should have names, and a page should be shown the way the existing tab helper shows a tab.

Several tests need to move a ViewPager to a given page and then let the page's list load. The community home needs this to reach the activities list or the user's own communities. The activity detail screen needs it to reach the description. Every site writes the same three parts. It casts `findViewById(R.id.view_pager)` to ViewPager, calls `setCurrentItem` with a literal, and then calls `AppHost.run(1500)`. The literal is 2 in the community-creation test and the dynamic-posting test. It is 1 in the activity creation, sign-up, non-member and comment tests, and 1 again for the detail screen's description page.

The file already has a helper for the same idea on the TabLayout side: `tab(Activity, int)` selects a tab and runs 1500 ms. The pager has no such helper. That is why the pattern is spelled out again and again, and why the explanatory comments are uneven. "Page 2 of the pager lists the user's communities." appears in one test only. "Page 1 of the pager lists activities." appears in one test only. The sign-up, non-member and comment tests pass a bare 1 with no explanation. The tab positions, by contrast, are read from `CommunityInfoActivity.MEMBER` and `CommunityInfoActivity.APPLY`, so those calls are self-describing where the pager calls are not.

I want a small private helper next to `tab`, shaped like it. It takes the activity and a position, sets the pager's current item, and runs the main looper for 1500 ms. It carries the one comment about giving the page's list time to load. Every site that sets a page and then waits 1500 ms becomes a single call.

I also want names for the two community-home pages: ACTIVITIES for 1 and MINE for 2. These go on a line of their own below the constant line of OWNER, MEMBER and SEEDED, as private static finals with a short comment saying what each page lists. The comments now scattered across individual tests move into that one place, and the calls read as `page(home, MINE)` or `page(home, ACTIVITIES)`. I could have referred to constants on CommunityActivity, as the tab positions are referred to on CommunityInfoActivity. I don't know that such constants exist there, and the rule here is to call only what already exists or what I add, so the names live in the test class. They are private, so no other file can depend on them.

The detail screen's pager has only one use of a named page, the description at position 1. A constant for a single use seems heavier than a short comment at the call. So that site becomes `page(detail, 1)` with the comment saying that page 1 of the detail pager holds the description. That keeps the information the old "Lets the description page load." comment gave, now that the helper's own comment covers the waiting.

One site looks similar but does not fit. Near the end of the activity-creation test, a freshly built ActivismDetailActivity called `reopened` has `setCurrentItem(1)` called on its pager, and then the test polls with `AppHost.runUntil` for up to 5000 ms until the RichEditor shows the changed HTML. It has no fixed 1500 ms wait. Routing it through the helper would put a fixed wait in front of the poll, which changes the test's timing for no gain. The poll already waits exactly as long as it needs to. I leave that line as it is, and the ViewPager import stays in use there as well as in the helper.

Behaviour must not change, since this is a test file and no check may loosen. Take the community-creation test. Today, after the create screen finishes, it calls `setCurrentItem(2)` on the home pager, runs 1500 ms, and then taps the row "历下书友会". With the helper, `page(home, MINE)` resolves MINE to 2, calls `setCurrentItem(2)` on the same view_pager, and runs the same 1500 ms before the same `tapRow`. In the sign-up test, today's `setCurrentItem(1)` plus `run(1500)` becomes `page(home, ACTIVITIES)`, which is `setCurrentItem(1)` plus `run(1500)`. The tap on "千佛山登高" that follows sees the same state. Every assertion stays where it is and reads the same.

The helper must resolve `R.id.view_pager` on the activity it is given, not on a captured home. The activity-creation test calls it on two different activities in a row: first on a rebuilt CommunityActivity, then on the ActivismDetailActivity that the row opened. Each has its own view_pager, and `a.findViewById` finds the right one in each case. The helper declares `throws Exception` like `tab` does, because `AppHost.run` is called from helpers that all declare it. Every test method already throws Exception, so the callers need no change.

Uniqueness matters when I pick the places to rewrite. The sign-up, non-member and comment tests contain the identical pair of lines `setCurrentItem(1)` then `run(1500)` on `home`. I distinguish them by a neighbouring line: the seeded-data comment after the pair in the sign-up test, the `community("13700000012")` call before it in the non-member test, and the "already begun" comment after it in the comment test. In the activity-creation test, the home page switch and the detail page switch sit a few lines apart, so they are rewritten together, keeping the intervening `tapRow` and `assertTrue` lines intact.

Nothing else refers to these pager positions, so no other file is affected. The names I introduce are all private to the test class. The already-existing helpers (`community`, `open`, `tapRow`, `tab`, `back`) keep their signatures and comments. No comment elsewhere becomes false, because the removed per-site comments are replaced by the constant comment and the helper comment, which say the same things.

As for pinning down correctness: the existing tests are themselves the check. If the helper picked the wrong pager or the wrong position, `tapRow` would fail with its "no row …" message for "历下书友会", "英雄山夜跑", "千佛山登高" or "中秋环湖夜跑". The detail description would fail the `assertEquals` on the stored HTML. The tests stay as sensitive to page order as they were before, and a future change to the page indices or the load wait now happens in one line rather than seven.

@@ -80,6 +80,8 @@
 public class CommunityTest {
 
     private static final String OWNER = "13900000011", MEMBER = "13900000012", SEEDED = "泉城跑团";
+    // Pages of 我的社区's pager: ACTIVITIES lists activities, MINE lists the user's communities.
+    private static final int ACTIVITIES = 1, MINE = 2;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -204,6 +206,13 @@
     private static void tab(Activity a, int position) throws Exception {
         ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(position).select();
         // Gives the selected tab's list time to load.
+        AppHost.run(1500);
+    }
+
+    /** Shows the page at position of the screen's view_pager, as a swipe would. */
+    private static void page(Activity a, int position) throws Exception {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(position);
+        // Gives the shown page's list time to load.
         AppHost.run(1500);
     }
 
@@ -277,9 +286,7 @@
         // The screen closes only when the server accepted the community.
         assertTrue(AppHost.runUntil(create::isFinishing, 5000));
 
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 of the pager lists the user's communities.
-        AppHost.run(1500);
+        page(home, MINE);
         Activity info = tapRow(home, "历下书友会");
         assertTrue(info instanceof CommunityInfoActivity);
         // The chosen type shows on the community's page.
@@ -316,8 +323,7 @@
     @Test
     public void aMemberPostsADynamicAndCommentsOnIt() throws Exception {
         CommunityActivity home = community(MEMBER);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.run(1500);
+        page(home, MINE);
         Activity info = tapRow(home, SEEDED);
         // The page offers sign_out_community only to a member, so this proves MEMBER belongs to
         // the community.
@@ -432,14 +438,11 @@
         assertTrue(AppHost.runUntil(edit::isFinishing, 5000));
 
         home = Robolectric.buildActivity(CommunityActivity.class).setup().get(); // the user opens 我的社区 again
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the pager lists activities.
-        AppHost.run(1500);
+        page(home, ACTIVITIES);
         Activity detail = tapRow(home, "英雄山夜跑");
         assertTrue(detail instanceof ActivismDetailActivity);
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Lets the description page load.
-        AppHost.run(1500);
+        // Page 1 of the detail screen's pager holds the description.
+        page(detail, 1);
         // tv_right on the detail screen reopens the description editor.
         Activity again = open(detail, R.id.tv_right);
         assertTrue(again instanceof EditActivismInfoActivity);
@@ -461,8 +464,7 @@
     @Test
     public void aMemberSignsUpForAnActivityAndCancels() throws Exception {
         CommunityActivity home = community(MEMBER);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.run(1500);
+        page(home, ACTIVITIES);
         // This activity is taken from the seeded data.
         Activity detail = tapRow(home, "千佛山登高");
         assertTrue(detail instanceof ActivismDetailActivity);
@@ -478,8 +480,7 @@
     @Test
     public void aNonMemberIsAskedToJoinTheCommunityBeforeSigningUpAndJoinsForApproval() throws Exception {
         CommunityActivity home = community("13700000012");
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.run(1500);
+        page(home, ACTIVITIES);
         Activity detail = tapRow(home, "千佛山登高");
         // A user outside the community asks to sign up.
         text(detail, detail.getString(R.string.add_activism)).performClick();
@@ -501,8 +502,7 @@
     @Test
     public void aMemberCommentsOnAnActivityThatHasBegun() throws Exception {
         CommunityActivity home = community(MEMBER);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.run(1500);
+        page(home, ACTIVITIES);
         // A seeded activity that has already begun, so its page offers commenting.
         Activity detail = tapRow(home, "中秋环湖夜跑");
         text(detail, detail.getString(R.string.i_also_comment_on_it)).performClick();
